The VIP list's paging is rough. Each page, including an appended one, replaces the list's layout manager and re-attaches the adapter. That probably throws the user back to the top right after they pulled for more rows. An empty load-more page is appended silently, so the footer keeps offering more and every pull requests yet another empty page. A refresh that returns nothing keeps the previous rows' adapter attached behind the load page. The list should keep its place when a page is appended, say clearly when there is nothing more, and never show stale rows after an empty refresh.

Today `showList` does two jobs in one pass. It decides what happens to the adapter: append in load-more mode, otherwise rebuild or show the load page. Then, on every call, it sets a new `GridLayoutManager`, calls `setAdapter(adapter)`, and sets `setHasFixedSize` and `setNestedScrollingEnabled`. The trailing comment already admits this happens "even when appending". Handing a RecyclerView a fresh layout manager drops its saved scroll state, and re-setting the adapter rebinds every row. So after `adapter.addData(dataList)` the appended rows are there, but the user is probably looking at the top of the list again.

The second gap is the end of the data. In load-more mode with an adapter, `showList` calls `addData` whatever `dataList` holds. An empty page adds nothing and leaves the SmartRefreshLayout footer in its normal state. The load-more listener probably advances `page` and calls `loadData` again on the next pull, so the user can keep asking for pages that do not exist. The layout has a proper no-more-data state, but nothing in this fragment ever uses it.

The third gap is the empty first page. When `isLoadingMore` is false and `dataList` is empty, the code shows `LoadingCallback` and leaves `adapter` as it was. On the very first load it is null. After an earlier successful load followed by a refresh that returns nothing, it is still the old `VipAdapter`. The shared tail then calls `rvYdd.setAdapter(adapter)` and re-attaches the stale rows.

My plan has three parts. First, move the RecyclerView setup into a private method called once from `initData`, before `initRefreshLayout` and `loadData`. Second, let `showList` touch only the adapter. Third, have `showList` settle the refresh layout's state itself. The one-time setup sets the layout manager, fixed size and nested scrolling exactly as today, just not repeatedly. In load-more mode the adapter stays attached, so appending no longer resets the scroll position.

One alternative the code suggests is to keep the shared tail and skip only `setAdapter` when appending. That still recreates the layout manager on each page, which is the part that loses the position, and it keeps setup code inside a method that runs per response. Another option is to track "no more data" in a field of my own. The listeners would then have to check that field, and they live elsewhere. The layout's own state already blocks further load-more pulls and draws the footer text, so I rely on it.

The new `showList` splits cleanly. In load-more mode with an adapter, an empty `dataList` calls `finishLoadMoreWithNoMoreData()`. A non-empty one calls `addData(dataList)` followed by `finishLoadMore()`, and the method returns. Otherwise it calls `finishRefresh()` and `finishLoadMore()`, then `setNoMoreData(false)`, so a refresh reopens paging after an earlier end. If the page is empty, it sets `adapter` to null, detaches it with `setAdapter(null)` and shows `LoadingCallback` as before. If not, it builds a new `VipAdapter` and attaches it.

Take load-more returning ten rows while the user is scrolled well down. At present the rows are appended, then a new layout manager and a rebind follow, and the view probably jumps to the top. After the change the rows are appended, the footer spinner is finished, and the scroll offset stays where it was. Now take load-more returning zero rows. At present `addData` gets an empty list, the footer stays ready, and the next pull requests another page. After the change the footer switches to its no-more state and further pulls are ignored until a refresh.

Next, a refresh that returns zero rows after a page of data. At present `LoadingCallback` is shown and the old adapter is set again. After the change the adapter field becomes null, the RecyclerView is emptied, and `LoadingCallback` is shown. The first-load case with an empty response behaves as before, except that `setAdapter(null)` is now called explicitly rather than through the shared tail.

There is an edge case where `isLoadingMore` is true but `adapter` is null, for example a pull for more after an empty first page. It falls into the rebuild branch, as it does now. The footer could then be left spinning, which is why that branch also calls `finishLoadMore()` and not only `finishRefresh()`. The listeners or `VipOneCallback` may already finish the spinners. That still has to be checked, but SmartRefreshLayout treats a finish call outside the matching state as a no-op, so calling it here is safe either way. When a load-more page is empty, `page` has probably already been advanced by the listener. That does no harm, because the no-more state stops further load-more requests until a refresh, which probably resets `page`.

Callers keep what they rely on. `showList`, `loadData`, `page`, `isLoadingMore` and `dataList` keep their names and package-private access. The callback still calls `showCallback` and `showList` the same way, and `loadData` is untouched, so the request, its token and page parameters and its tag stay the same. No new imports are needed, since the layout calls go through the existing `SmartRefreshLayout` field. I also correct the comments that change meaning: the class header, the `isLoadingMore` note, and the `showList` Javadoc, whose trailing remark about setting everything again disappears together with that code.

A test should pin down four things. After an appended page the RecyclerView keeps the same layout manager instance and adapter instance. An empty load-more page leaves the item count unchanged and puts the layout in its no-more state. A following refresh with data clears that state and attaches a new adapter. A refresh with an empty page leaves the RecyclerView without an adapter while the load page is shown.

@@ -3,7 +3,8 @@
  * tagged with this fragment. The refresh layout's listeners are set before the first request.
  * Those listeners and the result callback are built with this fragment and share its
  * package-private page, isLoadingMore and dataList. showList appends dataList to the adapter in
- * load-more mode or rebuilds the adapter otherwise.
+ * load-more mode or rebuilds the adapter otherwise, and finishes the matching refresh or load-more
+ * on the layout. The RecyclerView itself is set up once, before the first request.
  */
 package com.norvivex.commerceport.my.fragment;
 
@@ -42,7 +43,8 @@
      */
     int page = 0;
     /**
-     * When true and an adapter exists, showList appends instead of rebuilding.
+     * When true and an adapter exists, showList appends instead of rebuilding; an empty page then
+     * marks the list as complete until the next refresh.
      */
     boolean isLoadingMore = false;
 
@@ -54,6 +56,7 @@
     @Override
     protected void initData() {
         //获取数据列表
+        initRecyclerView();
         initRefreshLayout();
         loadData();
     }
@@ -64,6 +67,16 @@
 
         srlYdd.setOnRefreshListener(new VipOneRefreshListener(this));
         srlYdd.setOnLoadMoreListener(new VipOneLoadMoreListener(this));
+    }
+
+    /**
+     * Sets up the list once; showList only swaps or extends the adapter afterwards, so appending
+     * a page does not reset the layout manager or the scroll position.
+     */
+    private void initRecyclerView() {
+        rvYdd.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        rvYdd.setHasFixedSize(true);
+        rvYdd.setNestedScrollingEnabled(false);
     }
 
 
@@ -77,25 +90,32 @@
     }
 
     /**
-     * Appends in load-more mode onto an adapter. An empty first page shows the load page instead
-     * of building an adapter.
+     * Appends in load-more mode onto an adapter and ends the load-more; an empty page there marks
+     * the list as complete so the footer stops offering more. Otherwise ends the refresh, clears
+     * any earlier no-more state and rebuilds the adapter. An empty first page drops the old
+     * adapter and shows the load page instead of building a new one.
      */
     void showList() {
         if (isLoadingMore && adapter != null) {
-            adapter.addData(dataList);
+            if (dataList.size() == 0) {//没有更多数据
+                srlYdd.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(dataList);
+                srlYdd.finishLoadMore();
+            }
+            // The adapter stays attached, so the list keeps its scroll position.
+            return;
+        }
+        srlYdd.finishRefresh();
+        srlYdd.finishLoadMore();
+        srlYdd.setNoMoreData(false);
+        if (dataList.size() == 0) {//没有数据
+            adapter = null;
+            rvYdd.setAdapter(null);
+            showCallback(LoadingCallback.class);
         } else {
-            if (dataList.size() == 0) {//没有数据
-                showCallback(LoadingCallback.class);
-            } else {
-                adapter = new VipAdapter(dataList);
-            }
-
+            adapter = new VipAdapter(dataList);
+            rvYdd.setAdapter(adapter);
         }
-        // Set again on every call, even when appending; if no adapter exists yet, setAdapter
-        // receives null.
-        rvYdd.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        rvYdd.setAdapter(adapter);
-        rvYdd.setHasFixedSize(true);
-        rvYdd.setNestedScrollingEnabled(false);
     }
 }
